Changing the notification settings several times in quick succession can leave the server with an older choice. Each change is uploaded straight away, even while an earlier upload is still running, and nothing keeps the requests in order, so a slow early one can overwrite a later one.

Uploads from the home model should run one at a time, and the last settings handed over should be the last ones sent. Settings that are replaced before their turn may be skipped. A failed upload must not block newer settings. A single change should still go out immediately.

Today p2mSetNotification turns the bean into JSON and hands it to MineApi.putUpdateUserNotice at once, with a CallBack whose three methods are all empty. The model therefore has no idea whether an earlier upload is still running. Two calls close together produce two independent requests, and whichever the server handles last decides what is stored. Nothing in this code makes that the newer one.

Take three quick changes, A, B and C. Under the present lines all three requests start immediately. If the server happens to finish them in the order A, C, B, it keeps B although the user ended on C, and no callback does anything about it. With the new behaviour A goes out, B is held back, C takes B's place, and when A ends C is sent. The server sees A and then C, so it ends on C. B is never sent, which is fine as long as each bean carries the complete settings; the type name suggests a full set, but that is worth confirming.

The empty callbacks are the natural place to fix this, because they are the only signal that a request has ended. I considered queueing every upload in full, but that would send stale intermediate settings one after another and delay the one that matters. Cancelling the running request is no better: the server may already have processed it, and nothing in these lines offers a way to cancel. One running upload plus one waiting slot is enough, since only the newest settings have any value.

I don't want to assume how onError, onSuccess and onCompleted relate. onCompleted probably follows one of the other two, but I would rather not depend on it. So all three mean "this upload has ended", and each callback object remembers whether it has already said so. Without that flag, onSuccess for A would start C, and the onCompleted for A that follows would mark C as finished while it is still running, which brings the overlap back. With it, the second signal from A is ignored.

The JSON has to be built when p2mSetNotification is called, as it is now, and not when the waiting upload finally starts. If the caller keeps one bean and modifies it, holding the bean itself would let half-made changes slip into a later request. Holding the string keeps exactly what was handed over. It also means that a serialization problem still surfaces in the caller, before the upload is marked as running.

The callbacks may arrive on a different thread from the caller's, so the running flag, the waiting string and the per-upload flag are only touched under one lock. The request itself starts outside the lock. That is safe because the running flag is set before sending, so a second caller can only fill the slot. It also copes with a callback that fires before putUpdateUserNotice returns, since the state is already in place by then.

Failure handling stays modest. If A fails while C waits, C is sent, so an error never blocks newer settings. If A fails with nothing waiting, the result is dropped just as it is today and the presenter isn't told. Automatic resending would be a separate decision about how often and when to retry, and it isn't needed to get the order right. The comment about the dropped result therefore stays true and moves next to the request.

There are two limits. The order holds within one model instance; ImpHomePresenter creates its own model, so two presenters alive at the same time could still overlap. Also, a request that ends without any callback at all would leave later settings waiting for good. I expect the network layer always reports an end, but that should be checked, particularly for cancelled requests. The class comment also has to change, because it says every callback from the upload is empty.

Tests should replace the API call with something that captures the JSON and the CallBack. They should pin that a lone change is sent immediately, that A, B, C with A still running leads to A and then C only, and that onError on A still releases C. A further case should fire onSuccess and then onCompleted for A, hand over D while C is running, and check that D waits until C ends. Changing the bean after the call must not alter the JSON that is sent later.

@@ -2,7 +2,8 @@
  * Runs the home screen's network calls and reports the update-check outcome to the presenter
  * passed in at construction. The update check sends the installed version code to CommonApi, and
  * each response ends in exactly one call to success or failure. The notification settings upload
- * sends the bean as JSON, and every callback from it is empty.
+ * sends the bean as JSON, one request at a time. Settings that arrive during an upload wait for it
+ * to end, and only the newest of them are sent.
  */
 package com.evretra.bls.maincontainer.home.model;
 
@@ -20,6 +21,11 @@
 
 public class ImpHomeModel implements HomeMVP.IModel {
     private final HomeMVP.IPresenter iPresenter;
+    // Guards the upload state below, as callbacks may arrive on another thread than the caller's.
+    private final Object noticeLock = new Object();
+    private boolean noticeUploading;
+    // The newest settings handed over during a running upload, or null if none are waiting.
+    private String waitingNotice;
 
     public ImpHomeModel(HomeMVP.IPresenter iPresenter) {
         this.iPresenter = iPresenter;
@@ -53,22 +59,54 @@
 
     @Override
     public void p2mSetNotification(NotificationSetBean notificationSetBean) {
+        // The JSON is built right away, so later changes to the bean do not reach a waiting upload.
+        String noticeJson = BLJsonUtils.toJson(notificationSetBean);
+        synchronized (noticeLock) {
+            if (noticeUploading) {
+                waitingNotice = noticeJson;
+                return;
+            }
+            noticeUploading = true;
+        }
+        sendNotice(noticeJson);
+    }
+
+    private void sendNotice(String noticeJson) {
         // The upload result is dropped in every case, so the presenter never learns whether the
         // server stored the settings.
-        MineApi.putUpdateUserNotice(BLJsonUtils.toJson(notificationSetBean), new CallBack(){
+        MineApi.putUpdateUserNotice(noticeJson, new CallBack(){
+            // One upload may report its end through several callbacks; only the first one counts.
+            private boolean ended;
+
             @Override
             public void onError(boolean isSystemError, int code, String errorMsg) {
-
+                endUpload();
             }
 
             @Override
             public void onSuccess(ReturnModel returnModel) {
-
+                endUpload();
             }
 
             @Override
             public void onCompleted() {
+                endUpload();
+            }
 
+            private void endUpload() {
+                String nextNotice;
+                synchronized (noticeLock) {
+                    if (ended) {
+                        return;
+                    }
+                    ended = true;
+                    nextNotice = waitingNotice;
+                    waitingNotice = null;
+                    noticeUploading = nextNotice != null;
+                }
+                if (nextNotice != null) {
+                    sendNotice(nextNotice);
+                }
             }
         });
     }
